The recycler builder has no way to page in more items as the user scrolls. Screens that list prayer points have to load everything up front or wire their own scroll listeners. There is already a guard whose message speaks of enabling load more, but nothing uses it. I want the builder to accept a load-more callback with a threshold. Once a forward scroll brings the end of the list near, the callback should fire a single time. It should not fire again until the caller reports that the page has arrived, and the caller must be able to switch it off after the last page.

Today the builder configures dividers, the adapter, the layout manager and a long-press selection listener. Then `build()` hands back the `UniversalRecycler` instance, which holds only the adapter and the selection listener. Nothing watches scrolling. The private `checkAdapter()` method throws `IllegalStateException` with the text "Can't enable load more before setting the adapter", but no method calls it. The class was clearly meant to offer endless scrolling, and that part was never written. Any fragment that wants paging has to attach its own `OnScrollListener` and keep its own loading flag. Every screen would end up duplicating that logic.

What I want is a builder call that takes a listener and a threshold. It registers one scroll listener on the `RecyclerView`. It decides when the user has scrolled close enough to the end to ask for the next page. The state that must outlive the builder is whether a request is in flight and whether more data exists at all. That state belongs on `UniversalRecycler` itself, because `build()` returns that object and the caller keeps it. The caller then reports back through public `setLoading(boolean)` and `setLoadMoreEnabled(boolean)` methods. An `isLoading()` getter lets the screen show or hide a footer spinner without tracking the flag twice.

To find the last visible item I avoid casting to `LinearLayoutManager`. The builder accepts any `RecyclerView.LayoutManager`, so the check should work for grids and staggered layouts too. `RecyclerView.LayoutManager` already exposes `getChildCount()`, `getChildAt(int)`, `getPosition(View)` and `getItemCount()`. I walk the attached children and take the largest adapter position. For a linear list that equals the last visible position. For a staggered grid it still gives the furthest item reached, where taking the last child alone could be wrong. This loop needs an import of `android.view.View`. Starting from `RecyclerView.NO_POSITION` (-1) means an empty set of children never triggers anything.

For the item count I use `layoutManager.getItemCount()` rather than the stored `adapter` field. The layout manager reports the count of whatever adapter is actually attached, and that keeps the scroll listener independent of the raw `AbsRecyclerAdapter` type. The stored adapter still matters for `checkAdapter()`. That guard now runs at the start of the new builder method, so its existing message finally describes a real situation. I keep the message and the exception type exactly as they are.

The trigger condition is the last visible position being at least `itemCount - 1 - visibleThreshold`. Take a list of 20 items and a threshold of 2. When position 17 becomes the furthest visible item, 17 >= 17 holds, `loading` flips to true and `onLoadMore(20)` is called. At position 16 nothing happens. With a threshold of 0 the request fires only when position 19, the very last item, is on screen. Under the present lines, scrolling to position 17 or to 19 does nothing at all beyond normal scrolling.

I pass the current item count to `onLoadMore`. Most paging back ends want an offset, and the count at the moment of the request is exactly that offset. That spares the caller a separate query on the adapter. The callback interface sits beside `OnSelectionStartedListener` at the bottom of the class, in the same shape: one public nested interface with one method.

Scroll direction matters. `onScrolled` is also called with dx and dy both zero after layout passes, and with negative values when the user scrolls back up. I only react when dx or dy is positive, so horizontal lists page as well as vertical ones. Layout changes or scrolling towards the start never fire a request. Reverse layouts are not handled specially. A chat-style reversed list would need the opposite test, and no caller uses one today.

The `loading` flag is what keeps a single page from being requested many times. Without it, every scroll event near the end would call the listener again. After firing, the listener stays quiet until the caller invokes `setLoading(false)`, normally after appending items to the adapter. `loadMoreEnabled` starts as true and lets the caller stop requests for good once the last page has arrived. The caller can turn requests back on after a refresh. Both flags are plain fields read on the main thread in `onScrolled`, and RecyclerView callbacks already run on that thread, so no synchronisation is needed.

Negative thresholds make no sense. A value of -1 would require the last visible position to be at least `itemCount`, which can never happen. Paging would then silently never fire. I reject that early with `IllegalArgumentException`, so the mistake shows up at set-up time.

Calling the new builder method twice should not stack two scroll listeners. Two listeners would check the same condition on every scroll event, though the first to fire flips the shared flag before the second checks it. The divider setters deliberately add a decoration on each call, as their comment says. For scrolling, though, a second listener is only harmful. I keep a `loadMoreAttached` boolean on the `Builder`. The scroll listener is added only on the first call, and later calls just replace the stored listener and threshold. The scroll listener reads both from the recycler at event time, so the replacement takes effect at once. Passing null as the listener is tolerated: the scroll listener checks for null and does nothing.

Swapping the adapter through `setAdapter` after paging has started leaves a pending request that belongs to the old data. If `loading` stayed true, the new adapter would never page. So `setAdapter` now also clears `recycler.loading`, and I extend its comment to say so. It leaves `loadMoreEnabled` alone, because whether more pages exist is the caller's decision. Before any load-more set-up `loading` is already false, so existing callers that only set an adapter see no difference.

The class Javadoc currently says the class holds the adapter and selection listener. That becomes incomplete, so I rewrite it to mention the load-more listener and the loading state. The `build()` comment still holds: the same instance is returned, and the scroll listener is attached by the setter, not by `build()`. The `checkAdapter()` Javadoc also stays accurate.

Existing callers are unaffected. The prayer listing fragment builds through `new UniversalRecycler.Builder(rvPrayers)` with the same setters as before. The main activity test only uses `setSelectionStartedListener` with a lambda that flips a flag. No public signature changes, and the long-press path is untouched.

A test should build a recycler with an adapter of 20 items, a linear layout manager and a threshold of 2, then scroll to the end. It should check that the listener fires once with 20 and that `isLoading()` is true. It should also check that further scrolling does not fire again until `setLoading(false)`, and that `setLoadMoreEnabled(false)` suppresses it entirely. Two more cases are worth pinning. Calling the new builder method before `setAdapter` must throw `IllegalStateException` with the existing message. A negative threshold must throw `IllegalArgumentException`.

@@ -7,14 +7,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
- * Holds the adapter and selection listener set through Builder.
+ * Holds the adapter, selection listener and load-more listener set through Builder,
+ * and tracks whether a further page is being loaded.
  */
 public class UniversalRecycler {
 
   private AbsRecyclerAdapter adapter;
   private OnSelectionStartedListener selectionStartedListener;
+  private OnLoadMoreListener loadMoreListener;
+  private int visibleThreshold;
+  private boolean loading;
+  private boolean loadMoreEnabled = true;
 
   /**
    * Forwards a long press to selectionStartedListener; nothing happens when none is set.
@@ -31,12 +37,68 @@
   }
 
   /**
+   * Asks loadMoreListener for the next page once a forward scroll brings the furthest
+   * visible item within visibleThreshold items of the end of the list.
+   */
+  private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      if ((dx <= 0 && dy <= 0) || loading || !loadMoreEnabled || loadMoreListener == null) {
+        return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+        return;
+      }
+      int itemCount = layoutManager.getItemCount();
+      int lastVisible = findLastVisiblePosition(layoutManager);
+      if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - visibleThreshold) {
+        loading = true;
+        loadMoreListener.onLoadMore(itemCount);
+      }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+      int lastVisible = RecyclerView.NO_POSITION;
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        View child = layoutManager.getChildAt(i);
+        if (child != null) {
+          lastVisible = Math.max(lastVisible, layoutManager.getPosition(child));
+        }
+      }
+      return lastVisible;
+    }
+  }
+
+  /**
+   * Tells the recycler whether a page is being loaded. Call with false once the
+   * requested items have been added so that the next scroll can ask for more.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Stops or resumes load-more requests, e.g. once the last page has arrived.
+   */
+  public void setLoadMoreEnabled(boolean enabled) {
+    this.loadMoreEnabled = enabled;
+  }
+
+  /**
    * A wrapper to handle the recyclerview through builder pattern
    */
   public static class Builder {
 
     private RecyclerView recyclerView;
     private UniversalRecycler recycler;
+    private boolean loadMoreAttached;
 
     /**
      * @param recyclerView the attached generic recycler
@@ -89,7 +151,9 @@
      */
     public Builder setAdapter(AbsRecyclerAdapter adapter) {
       // The adapter is stored and attached to recyclerView at once.
+      // A pending load-more request belongs to the old data, so it is cleared.
       recycler.adapter = adapter;
+      recycler.loading = false;
       recyclerView.setAdapter(adapter);
       return this;
     }
@@ -120,6 +184,27 @@
 
 
     /**
+     * Calls listener whenever a forward scroll brings the furthest visible item within
+     * visibleThreshold items of the end. No further requests follow until the built
+     * recycler is told through setLoading(false) that the page has arrived.
+     *
+     * @param visibleThreshold how many items before the end the next page is requested
+     */
+    public Builder setOnLoadMoreListener(OnLoadMoreListener listener, int visibleThreshold) {
+      checkAdapter();
+      if (visibleThreshold < 0)
+        throw new IllegalArgumentException("visibleThreshold must not be negative");
+      recycler.loadMoreListener = listener;
+      recycler.visibleThreshold = visibleThreshold;
+      // Only one scroll listener is attached; later calls just replace listener and threshold.
+      if (!loadMoreAttached) {
+        recyclerView.addOnScrollListener(recycler.new LoadMoreScrollListener());
+        loadMoreAttached = true;
+      }
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException when no adapter has been set.
      */
     private void checkAdapter() {
@@ -144,4 +229,11 @@
     void startSelection();
   }
 
+  public interface OnLoadMoreListener {
+    /**
+     * @param totalItemCount the number of items in the list when the request is made
+     */
+    void onLoadMore(int totalItemCount);
+  }
+
 }
